The lesson list always treats the first lesson as the one being played, because the screen that hosts it has no way to say otherwise. Let that screen set which lesson is playing, or that none is, and have the highlight follow at once on the rows affected. Until the screen says anything, the first lesson should stay highlighted as today. Without this, viewers are pointed at the wrong lesson.

The adapter keeps the playing row in playingPosition, a private int with no initialiser, so it starts at 0. Nothing beside the field lets another class change it, and probably nothing else in the adapter assigns it either. When a row is bound, setData compares getAdapterPosition() with that field and, on a match, enters the playing branch, which begins by darkening the title and duration to #333333 and the status line to #666666. The drawing side is therefore ready. What is missing is a way in for the value.

I add a public setPlayingPosition that stores the new index and refreshes the rows whose look depends on it. A bare assignment would not be enough, since rows already on screen keep their old colours until something rebinds them. Calling notifyDataSetChanged would work, but it rebinds every visible row when at most two have changed, so I notify only the row losing the highlight and the row gaining it. An alternative is a playing flag on each VideoListItem, but the adapter already models this as one position, and a single index cannot mark two lessons at once.

Take five lessons where the third starts playing. Today row 0 compares 0 with 0 and is highlighted, while row 2 compares 2 with 0 and is not, whatever the player is doing. With the new method, the screen passes 2, the field goes from 0 to 2, and rows 0 and 2 are both rebound, so only row 2 matches. If playback then stops and the screen passes NO_PLAYING_POSITION, the field becomes -1, only row 2 is refreshed, and no row is highlighted.

The "none" value needs some care. RecyclerView also returns -1 from getAdapterPosition() when a holder has no position, so the plain equality could match by accident. I therefore make the comparison check for NO_PLAYING_POSITION first. Any negative argument is folded into that value, so callers need not be exact. Passing the current position again returns early and avoids a pointless rebind. An index outside the current data is stored but not notified, which lets the screen set the position before the lessons arrive, and the first bind then picks it up. It also covers an old index left over from a longer list. The field still starts at 0, so a screen that never calls the method sees what it sees now.

The position is an index into the lesson list and is compared with the adapter position, so the two agree only while no header view sits above the rows. That is probably the case here, but it is worth checking in the hosting screen. The method has to be called on the main thread, like any adapter notification. A test should pin down that moving from 0 to 2 notifies exactly those two rows, that repeating 2 notifies nothing, that a negative value leaves no row highlighted, and that a position set before the data loads is honoured at the first bind.

@@ -26,8 +26,36 @@
 public class ReplayVideoSelectAdapter extends BaseQuickAdapter<VideoListItem, ReplayVideoSelectAdapter.VideoItemViewHolder> {
 
     private boolean unlocked;
+    /**
+     * Pass this to setPlayingPosition when no lesson is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     //记录哪一个课节是正在播放的
     private int playingPosition;
+
+    /**
+     * Marks the lesson at the given index of the list as the playing one and refreshes the rows
+     * that lose and gain the highlight. Any negative value means that no lesson is playing. The
+     * position may be set before the data arrives; it then takes effect on the first bind.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = Math.max(position, NO_PLAYING_POSITION);
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be "none", or may lie outside the lessons loaded at the moment.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     @Override
@@ -88,7 +116,8 @@
             mTvTrySee.setVisibility(View.GONE);
             mVideoProgress.setProgress(progress);
             //正在播放的位置
-            if (getAdapterPosition() == playingPosition) {
+            // A holder without a position also reports -1, so "none" is ruled out first.
+            if (playingPosition != NO_PLAYING_POSITION && getAdapterPosition() == playingPosition) {
                 mTvTitle.setTextColor(Color.parseColor("#333333"));
                 mTvTotalDuration.setTextColor(Color.parseColor("#333333"));
                 mTvVideoStatusInfo.setTextColor(Color.parseColor("#666666"));
